Encoder setup reads the device report only once, so one failed or blank BLE read ends the whole setup without haptics. Setup should tolerate a briefly unavailable report by trying a few times, with a configurable limit, and still fail reasonably quickly if the link drops.

After a fixed `delay(100)`, the setup coroutine calls `getInterhapticsDeviceReport()` exactly once and branches on that single `event`. The fixed delay suggests that the device needs a moment before it can answer, yet nothing covers the case where 100 ms is too short. A failed read misses the `event.isSuccess` branch, and a blank report is turned into null, so neither gives the encoder anything to work with. The caller then probably has to start the whole setup again.

I want to repeat only the read, inside the same coroutine, until a non-blank report arrives or the limit is reached. Lengthening the initial delay would be simpler, but it would slow down every successful setup and still leave a single chance. The limit becomes a trailing constructor parameter, `deviceReportAttempts`, with a default of 3. `EstherT2Device` constructs this class with three positional arguments, so that call still compiles and picks up the retries. A value of 1 or less gives the single read of today.

Suppose the first read fails and the second returns the report `{"id":1}`. At present `event` stays the failure, and the report is never requested again. With the loop, the coroutine waits 200 ms, reads again, and the `isSuccess` check sees the second result. If all three reads return a blank string, the last one reaches the same check as before, so the outcome is still a failure. It arrives later, though, after 500 ms of delays plus three reads instead of 100 ms plus one read. Callers awaiting the setup will notice that difference.

The connection has to be checked after each pause, because the device may disconnect during those 200 ms; in that case the loop stops and keeps the last result. An exception thrown by a read is not retried, since the loop does not catch it. A test with a fake command manager should pin down two reads for failure then report, three reads for a permanently blank report, one read when the first report is good, and no second read once `isConnected()` turns false.

@@ -46,7 +46,12 @@
 class BleInterhapticForEstherImpl(
     private val razerProduct: RazerProducts,
     private val bleCommandManager: IBleDeviceCommandManager,
-    private val interhapticsEncoder: InterhapticsEncoder
+    private val interhapticsEncoder: InterhapticsEncoder,
+    /**
+     * How many times one encoder setup may read the device report before it gives up. Values below
+     * 2 mean a single read.
+     */
+    private val deviceReportAttempts: Int = 3
 ) : BleInterhapticSupported {
 
     override val audioRecordSpec: AudioRecordSpec = AudioRecordSpec.interhapticsRecordingSpec
@@ -324,8 +329,20 @@
                 Timber.v("setupInterhapticsEncoder: getIhHEDeviceReport")
                 delay(100)
 
-                val event = bleCommandManager.getInterhapticsDeviceReport()
+                var event = bleCommandManager.getInterhapticsDeviceReport()
                 Timber.v("setupInterhapticsEncoder: event = $event")
+
+                // A failed read and a blank report are both retried. The last event is the one
+                // evaluated below, whether or not it holds a usable report.
+                var attempt = 1
+                while (attempt < deviceReportAttempts && event.getOrNull()?.report.isNullOrBlank()) {
+                    delay(200)
+                    // The device may have disconnected during the pause.
+                    if (!bleCommandManager.isConnected()) break
+                    attempt++
+                    event = bleCommandManager.getInterhapticsDeviceReport()
+                    Timber.v("setupInterhapticsEncoder: attempt = $attempt, event = $event")
+                }
 
                 if (event.isSuccess) {
                     // A blank report is turned into null, so the run block is skipped and
